The monthly activity strip always squeezes every month it gets from integer counts into one screen width, so a two-year history turns into thin slivers that are hard to read and tap. Screens should be able to cap how many months fit across at once and let the rest scroll, with part of the next month showing as a hint. A cap of zero or less means no cap. Screens should also be able to open either form of the strip at its last entry. Both choices should work before or after the data is set, and without them nothing should look different.

The width of a month comes from one expression in `setAllProgress`: the usable width times two, divided by `number * 2 + (number - 1)`. `number` is the size of the count list, so every month is always meant to fit on one screen. The RecyclerView gets a horizontal `LinearLayoutManager`, yet with these widths it has little reason ever to scroll.

That works for a year and degrades after that. With 1060 usable pixels and 12 months, the expression gives 1060*2/35, about 60.57 px per item and 30.29 px for the half width. With 24 months it gives 1060*2/71, about 29.86 px and 14.93 px. Those are the values before the optional extra pixel that the rounding condition may add. The item also reacts to taps through `jumpMap`, so a thinner item is a smaller target as well as a harder one to read.

The need is therefore for the width to depend on how many months should be seen at once, while the adapter still gets the whole list. These are two different numbers that the present code treats as one. I keep `number` as the list size and leave it in the adapter's constructor call, because the adapter probably uses it as its item count or to recognise the final item. Only the width calculation learns about the cap.

I put the calculation in a small method, `itemWidthPx`. When there is no cap, or the list is no longer than the cap, it returns exactly the present expression. That covers every current use, since the cap starts at 0. It also means three months under a cap of six still spread over the full width as they do now, so the setting is a maximum and not a fixed column count.

When the list is longer than the cap, I do not simply put the cap into the same formula. That would fill the width precisely with whole months and give no sign that more exist. Instead I count two halves for each visible item, one half for the gap after each, and one more half for the start of the next item, which is `mMaxVisibleMonths * 3 + 1` halves. For 24 months, a cap of 12 and 1060 px, the item width becomes 1060*2/37, about 57.30 px, with a half width of about 28.65 px. Twelve items, twelve gaps and half an item add up to 1060 px.

This rests on the adapter using `eventWidthPx` as the space between items. The existing comment about 2n + (n-1) halves implies as much, but the adapter's margins still have to be checked on a device. If it spaces items differently, the visible slice of the next month changes in size, while the months themselves stay readable and scrollable.

Once the strip can scroll, where it opens starts to matter. A screen whose list ends with the newest month would open on the oldest ones and hide the interesting part off to the right. I cannot assume which order callers use, so I offer a flag that opens at the last entry and leave it off. The wording speaks of the last entry of the list and not of the newest month, because the view has no dates to go by.

The start position is useful for the string form too, so `setMonthActivitys` honours it after setting its adapter. The cap is different: that method hands only the strings and a click callback to `ProfileMonthlyAdapter`, with no width among the arguments. There is nothing for a cap to change there, and the comment on the setter says so.

Both choices have to work whichever side of the data call they land on. The start flag is simple: if an adapter with items is present, the RecyclerView scrolls to the chosen end, otherwise the flag waits for the next data. The cap needs the item widths computed again, and these go into the adapter's constructor, so the list has to be bound again. For that the view must remember the counts it last showed.

Remembering them brings up the scaling. At present `setAllProgress` calls `rectifyMonthlyRank` itself, so a second pass would scale values that are already scaled and truncated. I would rather not depend on that being harmless. I move the call into `setData`, just before the layout, and keep the scaled result. `setAllProgress` then only lays out values, and can run as often as the cap changes. The caller's list is still rescaled in place during `setData`, so that side effect remains.

What I keep is a copy and not the caller's list. If a screen refills its own list with raw counts and then changes the cap, holding the reference would put unscaled values on the strip. The copy costs one small list per `setData` call. The adapter bound directly by `setData` still receives the caller's list, as it does today.

There is one trap with the two forms sharing a RecyclerView. If a screen calls `setData`, then `setMonthActivitys`, then changes the cap, the remembered counts would replace the strings. So `setMonthActivitys` clears `mScaledCounts`, and a later change to the cap only stores the number. Setting the same cap again returns early, which avoids a needless rebind that would throw away the user's scroll position. A real change does start again from the chosen end, and I accept that.

The remaining edges are small. A negative cap is treated as 0. The multiplication by three cannot overflow for a huge cap, since that branch is reached only when the list is longer than the cap. An empty list is never scrolled, because the scroll helper checks the item count first. With the start flag off, neither data method issues a scroll at all, so the default path runs the same calls on the RecyclerView as now. The generated profile binding only holds and casts a `MonthlyActivityView`, so additional public methods do not disturb it.

A test should pin the widths first: 12 months without a cap at about 60.57 px, 24 months without one at about 29.86 px, and 24 months capped at 12 at about 57.30 px, all before rounding. It should also check that a cap equal to the list size gives the uncapped width. Next come the orderings: a cap set after `setData` yields the same widths as one set before it, with the same scaled values, and a cap changed after `setMonthActivitys` leaves the string adapter in place. Last, opening at the end should show the final entry for both forms, and switching the flag off should return to the first.

@@ -4,8 +4,10 @@
  * item widths and a minimum height from the screen size, and binds ProfileActivityRecyclerAdapter.
  * setMonthActivitys binds the string list to ProfileMonthlyAdapter unchanged. Item clicks and
  * clicks on the third header view both call jumpMap, which opens FeedNativeActivity for the user's
- * own profile or for mOtherProfileId. A setter must run first, since it stores the flags jumpMap
- * reads.
+ * own profile or for mOtherProfileId. One of these two data setters must run first, since it stores
+ * the flags jumpMap reads.
+ * setMaxVisibleMonths and setStartAtLastMonth are optional and may be called before or after the
+ * data is set. Without them all counts share one screen width and the list opens at its first item.
  */
 package com.quasarex.ui.activity.account.widget;
 
@@ -49,6 +51,17 @@
     private String mOtherProfileId;
     //等级
     private int mLevel;
+    /**
+     * Most months setData fits across the screen at once; 0 fits all of them.
+     */
+    private int mMaxVisibleMonths = 0;
+    //是否默认滚动到最后一个月
+    private boolean mStartAtLastMonth = false;
+    /**
+     * Scaled counts from the last setData call, kept so the list can be laid out again when
+     * mMaxVisibleMonths changes; null while no counts are shown.
+     */
+    private List<Integer> mScaledCounts;
 
     public MonthlyActivityView() {
         super(null);
@@ -95,9 +108,9 @@
         //屏幕宽度减去 左右边距
         int screenWidth = metrics.widthPixels - padding;
         double w = (double) screenWidth;
-        // Splits the width into 2n + (n-1) equal halves, each item taking two; e.g. 1060 px and 12
-        // items give 1060*2/35 ≈ 60.57 px, and eventWidthPx ≈ 30.29.
-        double widthPx = w * 2 / (number * 2 + (number - 1));
+        // E.g. 1060 px and 12 items, all shown at once, give 1060*2/35 ≈ 60.57 px, and
+        // eventWidthPx ≈ 30.29.
+        double widthPx = itemWidthPx(w, number);
         double eventWidthPx = widthPx / 2;
         double minPx = (double) (metrics.heightPixels);
         // Scales 100 px by screen height relative to 720; e.g. a 1280 px high screen gives
@@ -114,8 +127,7 @@
         if ((widthints + eventWidthIntPxone) > 10) {
             widthPx = widthPx + 1;
         }
-        // Rescales countList in place, so the adapter receives the scaled values.
-        rectifyMonthlyRank(countList);
+        // countList already holds scaled values here, since setData rescales it beforehand.
         ProfileActivityRecyclerAdapter profileActivityRecyclerAdapter = new ProfileActivityRecyclerAdapter(mContext,
                 countList, number, widthPx, eventWidthPx, minHeightPx, mLevel, view -> {
             jumpMap();
@@ -123,6 +135,39 @@
         RecyclerView activityRv = mBinding.monthlyActivityRv;
         activityRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         activityRv.setAdapter(profileActivityRecyclerAdapter);
+        if (mStartAtLastMonth) {
+            scrollToStartMonth();
+        }
+    }
+
+    /**
+     * 计算单个条目的宽度, 条目间距为宽度的一半
+     *
+     * @param usableWidth 可用宽度(px)
+     * @param number      条目总数
+     */
+    private double itemWidthPx(double usableWidth, int number) {
+        if (mMaxVisibleMonths == 0 || number <= mMaxVisibleMonths) {
+            // Everything fits: 2n + (n-1) equal halves, each item taking two and each gap one.
+            return usableWidth * 2 / (number * 2 + (number - 1));
+        }
+        // More items than may be shown: each visible item takes two halves and the gap after it
+        // one, and the last half shows the edge of the next item as a hint that the list scrolls.
+        // E.g. 1060 px and a limit of 12 give 1060*2/37 ≈ 57.30 px.
+        return usableWidth * 2 / (mMaxVisibleMonths * 3 + 1);
+    }
+
+    /**
+     * 滚动到起始月份: 最后一个月或第一个月
+     */
+    private void scrollToStartMonth() {
+        RecyclerView activityRv = mBinding.monthlyActivityRv;
+        RecyclerView.Adapter adapter = activityRv.getAdapter();
+        // Nothing to scroll before the first data arrives; the data setters apply the flag then.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        activityRv.scrollToPosition(mStartAtLastMonth ? adapter.getItemCount() - 1 : 0);
     }
 
     /**
@@ -169,8 +214,44 @@
         mBinding.profileWidgetHeadOneTv.setText(headOne);
         mBinding.profileWidgetHeadTwoTv.setText(headTwo);
         mBinding.profileWidgetHeadThreeTv.setOnClickListener(this);
+        // Scaled once here and not in setAllProgress, so a second layout never rescales the values.
+        rectifyMonthlyRank(countList);
+        // A copy, so later changes to the caller's list do not show up in a second layout.
+        mScaledCounts = new ArrayList<>(countList);
         // mLevel must already be set here, since setAllProgress passes it to the adapter.
         setAllProgress(mContext, countList);
+    }
+
+    /**
+     * 设置一屏最多显示的月份数, 超出的月份可横向滚动查看
+     * 只对 setData 的数据生效, setMonthActivitys 的条目宽度不在这里计算
+     *
+     * @param maxVisibleMonths 小于等于0表示不限制, 所有月份显示在一屏内
+     */
+    public void setMaxVisibleMonths(int maxVisibleMonths) {
+        int limit = Math.max(0, maxVisibleMonths);
+        // Binding again would lose the user's scroll position, so an unchanged limit does nothing.
+        if (limit == mMaxVisibleMonths) {
+            return;
+        }
+        mMaxVisibleMonths = limit;
+        // Item widths are fixed when the adapter is created, so counts already shown are bound anew.
+        if (mScaledCounts != null) {
+            setAllProgress(mContext, mScaledCounts);
+        }
+    }
+
+    /**
+     * 设置列表打开时是否停在最后一个月, 对两种数据形式都生效
+     *
+     * @param startAtLastMonth true 停在列表最后一项, false 停在第一项
+     */
+    public void setStartAtLastMonth(boolean startAtLastMonth) {
+        if (startAtLastMonth == mStartAtLastMonth) {
+            return;
+        }
+        mStartAtLastMonth = startAtLastMonth;
+        scrollToStartMonth();
     }
 
     public void setMonthActivitys(String headOne, String headTwo, List<String> countList,
@@ -181,6 +262,8 @@
         mBinding.profileWidgetHeadOneTv.setText(headOne);
         mBinding.profileWidgetHeadTwoTv.setText(headTwo);
         mBinding.profileWidgetHeadThreeTv.setOnClickListener(this);
+        // The strings replace any counts, so a later setMaxVisibleMonths must not bring them back.
+        mScaledCounts = null;
         //活跃度组件
         RecyclerView memberLevelRv = mBinding.monthlyActivityRv;
         memberLevelRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -194,6 +277,9 @@
             jumpMap();
         });
         memberLevelRv.setAdapter(profileMonthlyAdapter);
+        if (mStartAtLastMonth) {
+            scrollToStartMonth();
+        }
     }
 
     /**
